Upload address selection remembers only one working address per kind (picture or other), with no record of the network it worked on. After a network switch the memory is skipped once, then the next upload picks up the address that worked on the previous network. Returning to a known network also starts from scratch. Please remember the working host, port and protocol separately for each APN and kind, and start from the current network's own remembered address, including when the network changes during retries. When every address fails, forget only the current network's entry for that kind.

The memory of a working address is six static fields, three for pictures and three for everything else: host, port and protocol. saveLastSuccess overwrites the three for its kind, and nothing in them says which network was active at the time. The only link to the network is the check in the constructor and in updateConfig, which compares the APN from before the selection with the APN after it.

That comparison answers a different question from the one that matters. It tells whether the APN moved since the previous selection, not whether the remembered address was saved under the present APN. The two agree as long as the device stays on one network, and they part as soon as it moves.

Take a concrete run. Under APN 3 a picture upload succeeds and saves host A, port 8080, protocol 1. The device moves to APN 5 and a new picture instance is built. apnTemp is 3, mApn becomes 5, the values differ, and the instance correctly keeps the fresh choice with requestState 0. Now another picture instance is built before anything has been saved under APN 5. This time apnTemp is already 5, the comparison holds, lastSuccessPicIP is still A, and the upload starts on A:8080 over HTTP on a network where A has never been shown to work.

The reverse trip wastes knowledge too. If the device returns from APN 5 to APN 3, the first instance sees 5 against 3 and discards the memory, although A:8080 worked there before. If something was saved under APN 5 in the meantime, A is gone altogether, because there is one slot per kind.

So I want the memory keyed by APN. Each kind gets a map from APN code to a small immutable SuccessAddress holding host, port and requestState. In the run above, both instances under APN 5 look up 5, find nothing and keep the fresh choice. Back under APN 3 the lookup returns A, 8080 and protocol 1 at once, whatever was saved under 5.

A smaller repair would be one extra static field per kind recording the APN of the last save. That stops the leak of A into APN 5, but it still holds a single slot, so alternating between two networks forgets each in turn. Keying by APN costs about the same code and covers both halves of the problem.

With that lookup, the before and after comparison has no purpose left. The constructor and updateConfig can drop apnTemp, do their selection as they do today, store the current APN in mApn and then call useLastSuccess with it. When the network is unchanged and the entry was saved on it, the outcome equals today's: the remembered host, port and protocol replace the fresh choice. The comment beside the mApn write in getNetConfigIP explains it by callers capturing the old value, which stops being true, so it needs rewording along with the class comment.

The third place where an address is selected is checkApnChanged, reached from increaseRetryCount. Today it always takes the fresh choice with protocol 0. If the device moves back to a known network in the middle of an upload, the retry should benefit from the memory just as a new instance does. The call has to come after requestState is set to 0, otherwise the remembered protocol would be overwritten. The log line above it still reports the fresh host, so useLastSuccess logs the address it switches to.

Saving needs a decision about which APN to file under. mApn is shared and holds the value from the latest selection, so it can lag behind the device if the network moved during a transfer. I prefer to ask NetworkState at the moment of saving, since that is the closest thing to the network the success happened on. A switch in the instant between the success and the save could still misfile an address; the cost should only be some failed attempts before the retry logic moves on.

Forgetting is the mirror image. When retries leave currentHost null, the present code clears the kind's only entry. Under the new rule it removes the entry for mApn alone. That branch runs only when checkApnChanged has just returned false, meaning mApn matched the live APN, so it is the right key. A network where every address is blocked then no longer erases what is known about another one.

The address kind in mCurrentGivenHost is not part of the remembered data today, and the constructor's comment says as much: it keeps the kind chosen by getBestConfig. I leave that as it is. Storing it as well would alter the order of addresses tried after a remembered one fails, which is a separate question from where the memory belongs.

Thread safety deserves a thought, because the state is static and uploads probably run on more than one thread. A plain HashMap written concurrently can misbehave worse than loose fields do, so I use ConcurrentHashMap. There is a side benefit: host, port and protocol now travel as one object, so a reader cannot combine the host of one save with the port of another. The map grows by one entry per APN code, and such codes are probably few.

For callers the surface stays put. UploadTask2 constructs the class with new UploadNetConfig(isDefaultUploadType()), and that constructor keeps its signature. saveLastSuccess also keeps its behaviour on a null host: new String(currentHost) still throws before anything is stored. The visible difference is which address an instance starts from after a network change, and which entries survive an exhausted chain.

A test should drive NetworkState through APN values and pin four things. After a save under 3, two picture instances in a row under 5 both get the fresh choice; a return to 3 gives the saved host, port and protocol, both through the constructor and through increaseRetryCount; running out of addresses under 5 leaves the entry for 3 intact; and a picture success never appears in an instance of the other kind under the same APN. The second instance under 5 is the essential case, since the first one already behaves correctly today.

@@ -5,7 +5,8 @@
  * then walks a chain: the optimum IP across the port list, then the domain, then the backup IP,
  * until the host becomes null. Most of this state is static and shared by every instance: the
  * config addresses, port list, tried flags, current address kind and APN. saveLastSuccess
- * remembers a working address, which the next instance reuses while the APN stays the same.
+ * remembers a working address for the APN in use, and later selections under that same APN
+ * start from it.
  */
 package com.syteria.component.network.uploader;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadNetConfig {
 	private static final String TAG = UploadNetConfig.class.getName();
@@ -77,15 +80,29 @@
 	private static int mCurrentGivenHost = 0;//最新尝试请求的IP类型，限CONFIG_BACKUP_IP，CONFIG_HOST，BEST_IP
 
 	/**
-	 * Remembered success per kind; null means none, so the constructor keeps getBestConfig's
-	 * choice.
-	 */
-	private static String lastSuccessPicIP = null;
-	private static int lastSuccessPicPort = 80;
-	private static int lastSuccessPicRequestState = 0;
-	private static String lastSuccessOtherIP = null;
-	private static int lastSuccessOtherPort = 80;
-	private static int lastSuccessOtherRequestState = 0;
+	 * A working address together with the port and protocol it worked with.
+	 */
+	private static class SuccessAddress {
+		final String host;
+		final int port;
+		final int requestState;
+
+		SuccessAddress(String host, int port, int requestState) {
+			this.host = host;
+			this.port = port;
+			this.requestState = requestState;
+		}
+	}
+
+	/**
+	 * Remembered successes per kind, keyed by the APN they were saved under; an APN without an
+	 * entry keeps getBestConfig's choice. The maps are shared by every instance, so they are
+	 * concurrent ones.
+	 */
+	private static final Map<Integer, SuccessAddress> lastSuccessPic =
+			new ConcurrentHashMap<Integer, SuccessAddress>();
+	private static final Map<Integer, SuccessAddress> lastSuccessOther =
+			new ConcurrentHashMap<Integer, SuccessAddress>();
 
 	// 判断网络改变端口
 	private static int mApn = 0;
@@ -118,35 +135,16 @@
 		QZLog.i(TAG, "enter UploadNetConfig ");
 		this.isPic = isPic;
 
-		// 获取到变更前APN
-		int apnTemp = UploadNetConfig.mApn;
-		// mApn was captured just above because getBestConfig rewrites mApn through getNetConfigIP;
-		// the captured value tells whether the network changed since the previous selection.
 		ConfigAddress config = getBestConfig(isPic);
 		currentHost = config.host;
 		currentPort = config.port;
 		requestState = 0;
 		// 获取到当前APN
 		UploadNetConfig.mApn = NetworkState.getInstance().getApn();
-		// 如果变更前后的APN相同，则取上次保存的ip
-		if (apnTemp == UploadNetConfig.mApn) {
-			// With an unchanged APN, a remembered success for this kind overrides the fresh
-			// choice, protocol included; mCurrentGivenHost still holds the kind chosen by
-			// getBestConfig.
-			if (isPic) {
-				if (lastSuccessPicIP != null) {
-					currentHost = lastSuccessPicIP;
-					currentPort = lastSuccessPicPort;
-					requestState = lastSuccessPicRequestState;
-				}
-			} else {
-				if (lastSuccessOtherIP != null) {
-					currentHost = lastSuccessOtherIP;
-					currentPort = lastSuccessOtherPort;
-					requestState = lastSuccessOtherRequestState;
-				}
-			}
-		}
+		// 如果当前APN下保存过成功的地址，则取该地址
+		// A remembered success overrides the fresh choice, protocol included; mCurrentGivenHost
+		// still holds the kind chosen by getBestConfig.
+		useLastSuccess(UploadNetConfig.mApn);
 		
 		QZLog.i(TAG, "UploadNetConfig host :" + currentHost);
 
@@ -490,8 +488,8 @@
 	 * @param needChangeHost
 	 */
 	public void increaseRetryCount(boolean needChangeHost, int failReason) {
-		// After an APN change, checkApnChanged has already reset the address to a fresh best
-		// choice, so no failure handling runs.
+		// After an APN change, checkApnChanged has already reselected the address for the new
+		// APN, a remembered success or else a fresh best choice, so no failure handling runs.
 		if (!checkApnChanged()) {
 
 			QZLog.i(TAG, "increceRetryCount needChangeHost = " + needChangeHost+","+"failReason = "+failReason);
@@ -517,12 +515,10 @@
 			}
 
 			// A null host means the chain is used up, so this kind's remembered success is dropped
-			// and a later instance starts from getBestConfig.
+			// for the current APN and a later instance on it starts from getBestConfig. Successes
+			// saved under other APNs stay.
 			if (null == currentHost) {
-				if (isPic)
-					lastSuccessPicIP = null;
-				else
-					lastSuccessOtherIP = null;
+				getLastSuccessMap().remove(UploadNetConfig.mApn);
 			}
 
 			QZLog.i(TAG, "after increceRetryCount host = " + currentHost + ",port = " + currentPort + ",protocol = "
@@ -567,6 +563,8 @@
 			requestState = (0);			
 			// Written again after getBestConfig, which already wrote mApn through getNetConfigIP.
 			UploadNetConfig.mApn = (newApn);
+			// Runs last, since a remembered success also brings its own protocol.
+			useLastSuccess(newApn);
 			isApnChange = true;
 		}
 		return isApnChange;
@@ -665,21 +663,36 @@
 	}
 
 	/**
-	 * Stores this kind's current address, port and protocol for the constructor and updateConfig
-	 * to reuse; currentHost must be non-null, since new String throws NullPointerException on
-	 * null.
+	 * Stores this kind's current address, port and protocol under the APN in use right now, for
+	 * later selections on that APN to reuse; currentHost must be non-null, since new String
+	 * throws NullPointerException on null.
 	 */
 	public void saveLastSuccess() {
-		if(isPic){	
-			lastSuccessPicIP = new String(currentHost);
-			lastSuccessPicPort = currentPort;
-			lastSuccessPicRequestState = requestState;
-		}else{
-			lastSuccessOtherIP = new String(currentHost);
-			lastSuccessOtherPort = currentPort;
-			lastSuccessOtherRequestState = requestState;
-		}
-
+		SuccessAddress success = new SuccessAddress(new String(currentHost), currentPort, requestState);
+		// The live APN is read here because the shared mApn only follows the latest selection.
+		getLastSuccessMap().put(NetworkState.getInstance().getApn(), success);
+	}
+
+	/**
+	 * Switches to the address that last worked for this kind under the given APN, protocol
+	 * included; without such an address the current choice stays.
+	 */
+	private void useLastSuccess(int apn) {
+		SuccessAddress success = getLastSuccessMap().get(apn);
+		if (success != null) {
+			currentHost = success.host;
+			currentPort = success.port;
+			requestState = success.requestState;
+			QZLog.i(TAG, "useLastSuccess apn = " + apn + ",host = " + currentHost + ",port = " + currentPort
+					+ ",protocol = " + requestState);
+		}
+	}
+
+	/**
+	 * Remembered successes of this instance's kind, keyed by APN.
+	 */
+	private Map<Integer, SuccessAddress> getLastSuccessMap() {
+		return isPic ? lastSuccessPic : lastSuccessOther;
 	}
 
 	/**
@@ -747,7 +760,7 @@
 		QZLog.i("QzoneUpload", "secondaryKey" + secondaryKey + "jsonString : " + jsonString);
 
 		List<IpInfo> ipList = IpInfo.JsonStrToIpList(jsonString);
-		// This write to the shared mApn is why callers capture mApn before calling getBestConfig.
+		// The shared mApn is refreshed here because the entries below are matched against it.
 		mApn = NetworkState.getInstance().getApn();
 
 		List<IpInfo> validList = new ArrayList<IpInfo>();
@@ -812,38 +825,22 @@
 	 */
 	public boolean updateConfig(boolean isPic){
 		// Returns false and changes nothing when the kind is the same; otherwise reselects as the
-		// constructor does, reusing a remembered success when the APN is unchanged, without
-		// refreshing the proxy.
+		// constructor does, reusing the new kind's success remembered for the current APN,
+		// without refreshing the proxy.
 		if(this.isPic == isPic) {
 			return false;
 		}
 
 		this.isPic = isPic;
 
-		// 获取到变更前APN
-		int apnTemp = UploadNetConfig.mApn;
 		ConfigAddress config = getBestConfig(isPic);
 		currentHost = config.host;
 		currentPort = config.port;
 		requestState = 0;
 		// 获取到当前APN
 		UploadNetConfig.mApn = NetworkState.getInstance().getApn();
-		// 如果变更前后的APN相同，则取上次保存的ip
-		if (apnTemp == UploadNetConfig.mApn) {
-			if (isPic) {
-				if (lastSuccessPicIP != null) {
-					currentHost = lastSuccessPicIP;
-					currentPort = lastSuccessPicPort;
-					requestState = lastSuccessPicRequestState;
-				}
-			} else {
-				if (lastSuccessOtherIP != null) {
-					currentHost = lastSuccessOtherIP;
-					currentPort = lastSuccessOtherPort;
-					requestState = lastSuccessOtherRequestState;
-				}
-			}
-		}
+		// 如果当前APN下保存过成功的地址，则取该地址
+		useLastSuccess(UploadNetConfig.mApn);
 		QZLog.i(TAG, "updateConfig host :" + currentHost);
 
 		return true;
